Keep an open child screen intact in the work order details. Today, when the tabs are rebuilt while a child screen such as custom fields is open, the tab strip reappears above it. When the activity is recreated, for example on rotation, it forgets that a child screen was showing, along with the blocked home button and the screen's title. Opening a misc cost screen with no status text selected hides the tabs and leaves an empty page. A child screen should survive rebuilds and recreation, and a screen that cannot be built should leave the current view alone.

The activity has two modes: the pager with its tab strip, or one child fragment filling the container. The mode is held in fragmentShown, in the visibility of the pager, tab strip and container, and, for one screen, in homeNavigationBlocked. The three symptoms in the task come from the same weakness: these pieces can get out of step with each other.

The tab rebuild is the clearest case. setupTabs calls ViewUtils.setVisible on tabLayout with a literal true, whatever fragmentShown says. Suppose openScreen(20) has put CustomFieldsFragment in the container, so fragmentShown is true and the strip is GONE. If the tabs are then rebuilt, the strip becomes visible again over the custom fields, and its tabs belong to a pager that is still hidden. Passing !fragmentShown instead gives false here, so the strip stays hidden. With no child open it gives true, as now.

The empty page comes from the order of steps in the branches for 28 and 29. Each calls showFragmentContainer first and only then reads viewModel.selectedStatusText.value. With openScreen(28) and a null status text, the pager and strip go to GONE and the container becomes VISIBLE. No fragment is placed in it, and fragmentShown is not set to true. Coming from the tabs, the user is left with a blank container that the activity does not count as a child screen.

I could move the two calls inside the null check and stop there. But the fragment branches all repeat the same three steps by hand: show the container, display the fragment, set the flag. That repetition is what allowed two of them to get the order wrong. I prefer to separate building the fragment from showing it, so that the order is decided in one place.

So createChildScreen maps a screen id to a Fragment or null, and showChildScreen performs the three steps. The last branch of openScreen asks for the fragment first and does nothing when it gets null. For openScreen(28) with no status text, createChildScreen returns null and the visible view stays as it was. With a status text, 28 still passes false and 29 still passes true to MiscCostFragment.newInstance, because the argument becomes fragmentId == 29.

The other arguments must carry over exactly. Only the business details branch passes true as the second argument of displayFragment, so that argument becomes fragmentId == TaskAction.BUSINESS_DETAILS.id, which is false for every other id. The screens 20 and 25 still receive viewModel.tabStatesLive.value with false as the fallback. An id that matches nothing does nothing today, and it still does nothing because createChildScreen returns null for it.

Recreation needs more. The fragment manager restores its own fragments when the activity comes back, but fragmentShown starts as false in the new instance, and the container is not told to show itself. The activity therefore comes back in tab mode with a child fragment still attached to the container. After openScreen(36), homeNavigationBlocked is also lost, so the home item that was blocked before a rotation acts as back afterwards.

I save three values in onSaveInstanceState: fragmentShown, homeNavigationBlocked and the toolbar title. Deriving the mode only from whether the container holds a fragment is tempting, but it cannot tell me whether home was blocked without checking the fragment's class. I still combine the two: the saved flag must be true and findFragmentById(contentViewId) must return a fragment. If the fragment was not restored for some reason, the activity falls back to the tabs and not to an empty container.

The restored fragment is also the right target for back presses. It is attached during super.onCreate, before code later in onCreate can register a listener for attachments, so nothing would pick it up. restoreChildScreen therefore sets navigationFragment itself, with a safe cast to BackPressListener. A fragment that does not implement that interface leaves the target null, which is its initial value.

The title is a smaller matter, but it belongs to the same state. While fragmentShown is set, work order updates leave the visible title alone, so once the flag is restored nothing in that path would fill the title in. I put the saved title back through supportActionBar, because a title set there is not replaced by the activity's own label later in startup. A child that configures the bar when its view is created still overrides it. Most children probably do this, but it still has to be checked for each of them.

The place of the restore call matters. I put it in the branch of onCreate that first makes the tab strip visible, right after that line, so showFragmentContainer hides the strip again. The branch without access is not touched. LiveData delivers values only once the activity has started, so observers registered during onCreate see the restored flag on their first value.

At that point the pager has not been looked up, so showFragmentContainer can hide only the strip and show the container. The pager is found in setupViewPager, when the adapter is created. I call showFragmentContainer there once more if fragmentShown is set. Without that call the pager would stay visible together with the child, and back handling that depends on its visibility would probably choose the wrong path.

Returning to the tabs needs no new code. openScreen(-1) should put the pager and strip back and clear the flag, and the next save then stores false. MiscCostFragment and WorkOrderTasksFragment check whether their activity is a WODetailsActivity; the class and the signatures of openScreen and showFragment stay as they are, so those callers are not affected. showFragment only delegates its three steps to showChildScreen.

A test should open screen 20, trigger a tab rebuild and check that the strip stays GONE. It should call openScreen(28) with a null status text and check that the pager is still visible, then repeat with a status text and expect MiscCostFragment. It should also open screen 36, recreate the activity and check that the container is visible, the pager is hidden, the title is kept and the home item does not trigger back. The last case is a recreation with no child open, which must come back to the tabs.

@@ -5,8 +5,9 @@
  * pushes AccessControl feature-flag results into the view model before it attaches the tab
  * listener and the view model observers. openScreen and showFragment either hide the pager behind
  * a full-screen fragment container or launch WOEditActivity, and openScreen(-1) restores the
- * pager. Back and home presses go to the current BackPressListener fragment while one is showing;
- * otherwise they pop the back stack or finish.
+ * pager. An open child screen stays in front while the tabs are rebuilt and is brought back when
+ * the activity is recreated. Back and home presses go to the current BackPressListener fragment
+ * while one is showing; otherwise they pop the back stack or finish.
  */
 package fiix.tech.workorder.detail
 
@@ -147,7 +148,8 @@
 
   /**
    * True while a child fragment fills the container; while set, work order updates change
-   * actionBarConfig's title but leave the visible toolbar title alone.
+   * actionBarConfig's title but leave the visible toolbar title alone, and tab rebuilds keep the
+   * pager and the tab strip hidden. Kept in the instance state.
    */
   private var fragmentShown = false
   /**
@@ -180,9 +182,9 @@
   private lateinit var workOrderComponent: WorkOrderComponent
 
   /**
-   * Set only when openScreen shows CostTrackingPickerFragment; while true, the toolbar home item
-   * goes to super instead of onBackPressed. Every openScreen and showFragment call clears it
-   * first.
+   * Set only when openScreen shows CostTrackingPickerFragment, or when that screen is restored
+   * after a recreation; while true, the toolbar home item goes to super instead of onBackPressed.
+   * Every openScreen and showFragment call clears it first.
    */
   private var homeNavigationBlocked = false
 
@@ -251,6 +253,8 @@
       }
     } else {
       tabLayout?.let { ViewUtils.setVisible(it, true) }
+      // Hides the tab strip again if a child screen was open before the activity was recreated.
+      restoreChildScreen(savedInstanceState)
       // Defaults to false when the extra is absent.
       readOnly = intent.getBooleanExtra("read_only", false)
       viewModel.setReadOnly(readOnly)
@@ -426,7 +430,8 @@
     // the rebuild.
     savedTabPosition = viewPager?.currentItem
     pagerAdapter?.resetTabs()
-    tabLayout?.let { ViewUtils.setVisible(it, true) }
+    // A rebuild can happen behind an open child screen, which must not get the strip above it.
+    tabLayout?.let { ViewUtils.setVisible(it, !fragmentShown) }
     if (viewModel.isMiscCostVisible(personId)) pagerAdapter?.configureTab(WorkOrderTabsAdapter.WorkOrderTab.MISC_COST)
     if (viewModel.isBusinessVisible) pagerAdapter?.configureTab(WorkOrderTabsAdapter.WorkOrderTab.BUSINESS)
     // Files is added when the tab state is null or false, and left out only when it is exactly
@@ -536,7 +541,7 @@
   }
 
   override fun openScreen(fragmentId: Int, bundle: Bundle?) {
-    // Cleared on every call, so only the cost tracking branch below leaves home navigation
+    // Cleared on every call, so only opening the cost tracking screen leaves home navigation
     // blocked.
     homeNavigationBlocked = false
     // -1 returns to the tabs: the bar config is reapplied, the pager shown, the back target
@@ -571,64 +576,47 @@
       WOEditActivity.startSelectPart(this, remoteId, viewModel.partId)
     } else if (fragmentId == 35) {
       WOEditActivity.startEditPart(this, viewModel.workOrder.value!!.remoteId, viewModel.assetId)
-    } else if (fragmentId == TaskAction.BUSINESS_DETAILS.id) {
-      showFragmentContainer()
-      displayFragment(BusinessFragment.newInstance(), true)
-      fragmentShown = true
-    } else if (fragmentId == 20) {
-      showFragmentContainer()
-      displayFragment(CustomFieldsFragment.newInstance(viewModel.tabStatesLive.value ?: false), false)
-      fragmentShown = true
-    } else if (fragmentId == 21) {
-      showFragmentContainer()
-      displayFragment(FilterFragment.newInstance(), false)
-      fragmentShown = true
-    } else if (fragmentId == 22) {
-      showFragmentContainer()
-      displayFragment(CustomFieldEditFragment.newInstance(), false)
-      fragmentShown = true
-    } else if (fragmentId == 23) {
-      showFragmentContainer()
-      displayFragment(MiscCostCustomFieldEditFragment.newInstance(), false)
-      fragmentShown = true
-    } else if (fragmentId == 24) {
-      showFragmentContainer()
-      displayFragment(ESignatureFragment.newInstance(), false)
-      fragmentShown = true
-    } else if (fragmentId == 25) {
-      showFragmentContainer()
-      displayFragment(FailureCodesFragment.newInstance(viewModel.tabStatesLive.value ?: false), false)
-      fragmentShown = true
-    } else if (fragmentId == 26) {
-      showFragmentContainer()
-      displayFragment(SelectFailureCodesFragment(), false)
-      fragmentShown = true
-    } else if (fragmentId == 28) {
-      showFragmentContainer()
-      val value = viewModel.selectedStatusText.value
-      if (value != null) {
-        // This branch and the next differ only in the Boolean passed to
-        // MiscCostFragment.newInstance.
-        displayFragment(MiscCostFragment.newInstance(value, false), false)
-        fragmentShown = true
-      }
-    } else if (fragmentId == 29) {
-      showFragmentContainer()
-      val value = viewModel.selectedStatusText.value
-      if (value != null) {
-        displayFragment(MiscCostFragment.newInstance(value, true), false)
-        fragmentShown = true
-      }
-    } else if (fragmentId == 30) {
-      showFragmentContainer()
-      displayFragment(MiscCostTypePickerFragment.newInstance(coreViewModel.getString(StringIds.MISC_COST_TYPE, baseContext)), false)
-      fragmentShown = true
-    } else if (fragmentId == 36) {
-      showFragmentContainer()
-      displayFragment(CostTrackingPickerFragment.newInstance(), false)
-      fragmentShown = true
-      homeNavigationBlocked = true
-    }
+    } else {
+      // Built before anything is hidden: without a fragment to show, the current view stays.
+      val fragment = createChildScreen(fragmentId)
+      if (fragment != null) {
+        // Business details is the only child screen that skips the back stack.
+        showChildScreen(fragment, fragmentId == TaskAction.BUSINESS_DETAILS.id)
+        homeNavigationBlocked = fragmentId == COST_TRACKING_SCREEN
+      }
+    }
+  }
+
+  /**
+   * Builds the fragment of a child screen. Null for an id that names none, and for the misc cost
+   * screens while no status text is selected.
+   */
+  private fun createChildScreen(fragmentId: Int): Fragment? {
+    val isReadOnly = viewModel.tabStatesLive.value ?: false
+    return when (fragmentId) {
+      TaskAction.BUSINESS_DETAILS.id -> BusinessFragment.newInstance()
+      20 -> CustomFieldsFragment.newInstance(isReadOnly)
+      21 -> FilterFragment.newInstance()
+      22 -> CustomFieldEditFragment.newInstance()
+      23 -> MiscCostCustomFieldEditFragment.newInstance()
+      24 -> ESignatureFragment.newInstance()
+      25 -> FailureCodesFragment.newInstance(isReadOnly)
+      26 -> SelectFailureCodesFragment()
+      // These two differ only in the Boolean passed to MiscCostFragment.newInstance.
+      28, 29 -> viewModel.selectedStatusText.value?.let { MiscCostFragment.newInstance(it, fragmentId == 29) }
+      30 -> MiscCostTypePickerFragment.newInstance(coreViewModel.getString(StringIds.MISC_COST_TYPE, baseContext))
+      COST_TRACKING_SCREEN -> CostTrackingPickerFragment.newInstance()
+      else -> null
+    }
+  }
+
+  /**
+   * Puts the fragment in front of the tabs and records that a child screen is open.
+   */
+  private fun showChildScreen(fragment: Fragment, skipBackStack: Boolean) {
+    showFragmentContainer()
+    displayFragment(fragment, skipBackStack)
+    fragmentShown = true
   }
 
   /**
@@ -641,13 +629,11 @@
   }
 
   /**
-   * Same steps as the fragment branches of openScreen, but the caller supplies the fragment.
+   * Same steps as for the child screens of openScreen, but the caller supplies the fragment.
    */
   override fun showFragment(fragmentId: Int, fragment: Fragment, skipBackStack: Boolean) {
     homeNavigationBlocked = false
-    showFragmentContainer()
-    displayFragment(fragment, skipBackStack)
-    fragmentShown = true
+    showChildScreen(fragment, skipBackStack)
   }
 
   private fun showContent() {
@@ -739,6 +725,9 @@
       }
       viewPager = findViewById(ViewIds.WO_PAGER)
       viewPager?.adapter = pagerAdapter
+      // A child screen restored in onCreate came back before the pager was found, so the pager
+      // still has to be hidden behind it.
+      if (fragmentShown) showFragmentContainer()
     }
     setupTabs()
   }
@@ -770,6 +759,29 @@
       viewModel.setAssetName(assetName)
       viewModel.setAssetId(data?.getStringExtra("asset_id"))
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The fragment manager saves the child fragment itself; these values say how it was shown.
+    outState.putBoolean(STATE_CHILD_SHOWN, fragmentShown)
+    outState.putBoolean(STATE_HOME_BLOCKED, homeNavigationBlocked)
+    outState.putCharSequence(STATE_TITLE, toolbar?.title)
+  }
+
+  /**
+   * Returns to the child screen that was open when the state was saved. Does nothing when the tabs
+   * were showing or the container's fragment did not come back.
+   */
+  private fun restoreChildScreen(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHILD_SHOWN)) return
+    val fragment = supportFragmentManager.findFragmentById(contentViewId) ?: return
+    // The fragment was attached during super.onCreate, before the attach listener exists.
+    navigationFragment = fragment as? BackPressListener
+    fragmentShown = true
+    homeNavigationBlocked = savedInstanceState.getBoolean(STATE_HOME_BLOCKED)
+    savedInstanceState.getCharSequence(STATE_TITLE)?.let { supportActionBar?.title = it }
+    showFragmentContainer()
   }
 
   override fun onDestroy() {
@@ -835,6 +847,13 @@
     SeenItemStore.markSeen(this, "NewWorkOrder_", woEntity.remoteId)
   }
 
-  companion object
+  companion object {
+    /** The openScreen id of CostTrackingPickerFragment, the one screen that blocks home. */
+    private const val COST_TRACKING_SCREEN = 36
+
+    private const val STATE_CHILD_SHOWN = "child_screen_shown"
+    private const val STATE_HOME_BLOCKED = "home_navigation_blocked"
+    private const val STATE_TITLE = "child_screen_title"
+  }
 
 }
